Simplify how the landing screen maps navigation ids to screens. Today the navigation handler has a near-identical branch for every id, and the screen switch spells out the same container replacement and toolbar title update for almost every position. Adding a screen therefore means copying several statements and changing a number or a resource in each, and a missed one would highlight the wrong tab or leave a stale title. We want each shared behaviour written once. Nothing should change for users: same screens, titles, tab highlighting and sharing, and unknown ids still ignored.

The navigation handler switches on `navigationEvent.getId()` and gives each id its own branch, yet there are only three behaviours among the twelve ids. Ids 0 to 4 call `ahbn.setCurrentItem` with the same number and `true`. Ids 5 to 8, 10 and 11 call `ahbn.setCurrentItem(0, false)` and then `showFragment` with the same number. Id 9 only calls `showFragment(9)`. In every branch the literal passed on equals the case label, so the repetition carries no information and only offers places for a typo.

The switch on `position` has a similar habit. Positions 0 to 3, 5 to 8, 10 and 11 each replace the content of `R.id.fl` and set `tv_toolbar_subtitle` from a string resource. Only the fragment and the resource differ. Position 11 does the two in the opposite order from the others, which looks like an accident of copying rather than a decision, and a reader has to stop and check whether it matters.

For the handler I group the case labels instead of rewriting it as range comparisons. Something like a test for 5 to 11 with an exception for 9 would be shorter, but the exception is easy to overlook. Stacked labels keep the full list of accepted ids in plain sight, they leave the `default` branch doing nothing, and the comment above, which explains the groups, stays true. I read the id once into a local `int`, because it is now used both for the switch and as the argument; the getter is still called once per event, as it is today.

Grouping means that id 9 has to move after 11, since the drawer ids must be adjacent to share a body. Every group ends in a `break`, so the order of the labels has no effect on which branch runs. The thing to get right is the fall-through: 8 must run on into 10 and 11, and 11 must stop before 9. If 9 slipped into the drawer group, sharing would move the tab highlight to home, which it does not do now.

For the screens I add a small private method, `replaceScreen`, that takes the transaction, the fragment and the title resource. I considered going further, with a table of positions to fragments and titles, but the factories do not have one shape: matches passes `null`, the live entry passes `"6"`, and the terms screen passes a URL read from resources. A table would need a factory object per row, which is more code than the switch it replaces. Keeping the switch and shrinking each case to one call is the better trade.

The exceptions stay outside the new method. Position 4 only sets the competition title and replaces nothing, so passing it through a method that always replaces would be wrong. Position 9 only calls `share()`. The `default` case is a fallback of its own, and I leave it alone too. I do not want `replaceScreen` to accept a missing fragment or a missing title just to absorb these, because that would bring back the branching I am trying to remove.

Inside `replaceScreen` I keep `getResources().getString(...)` rather than handing the resource id straight to `setText`. The shorter overload loads the text with any styling that the resource carries, whereas `getString` returns a plain string. The titles are probably plain, but a tidy-up is no occasion to depend on that. The method's parameter needs the support library's `Fragment`, matching the `FragmentTransaction` already imported, so one import joins it.

Take an event with id 7. At present it matches its own branch, which calls `ahbn.setCurrentItem(0, false)` and `showFragment(7)`; position 7 then replaces the container with `TeamsFragment.newInstance()` and sets the title from `R.string.teams`. Afterwards `id` is 7, the shared drawer branch makes the same highlight call and then `showFragment(id)`, and position 7 calls `replaceScreen` with the same fragment and resource. With id 2, both versions call `ahbn.setCurrentItem(2, true)`. With id 12, both reach `default` and do nothing.

The one ordering difference is at position 11, where the title is now set after the about fragment is created and queued instead of before. The replacement is only recorded on the transaction at that point, and the title is a separate view, so the user ends up with the same screen and the same text. The signatures I touch inside do not change, and the login and splash screens, which start this activity through `startMe`, are unaffected.

Tests should pin the grouping more than the helper. Posting each id from 0 to 11 and checking the highlighted tab, the shown fragment and the subtitle would catch a label in the wrong group. The most valuable cases are 8, 10 and 11, which now share one body across the gap; 9, which must leave the highlight and title alone; and one unknown id, which must change nothing. For 4, the check is that the tab call still receives 4 and is not diverted to the drawer branch.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -176,48 +177,26 @@
         // showFragment. Ids 5 to 8, 10 and 11 move the tab highlight to home without the callback,
         // so the home fragment is not loaded, and then show their own screen. Id 9 only shares,
         // leaving both the tab and the screen untouched. Unknown ids are ignored.
-        switch (navigationEvent.getId()) {
+        int id = navigationEvent.getId();
+        switch (id) {
             case 0:
-                ahbn.setCurrentItem(0, true);
-                break;
             case 1:
-                ahbn.setCurrentItem(1, true);
-                break;
             case 2:
-                ahbn.setCurrentItem(2, true);
-                break;
             case 3:
-                ahbn.setCurrentItem(3, true);
-                break;
             case 4:
-                ahbn.setCurrentItem(4, true);
+                ahbn.setCurrentItem(id, true);
                 break;
             case 5:
-                ahbn.setCurrentItem(0, false);
-                showFragment(5);
-                break;
             case 6:
-                ahbn.setCurrentItem(0, false);
-                showFragment(6);
-                break;
             case 7:
-                ahbn.setCurrentItem(0, false);
-                showFragment(7);
-                break;
             case 8:
-                ahbn.setCurrentItem(0, false);
-                showFragment(8);
-                break;
-            case 9:
-                showFragment(9);
-                break;
             case 10:
-                ahbn.setCurrentItem(0, false);
-                showFragment(10);
-                break;
             case 11:
                 ahbn.setCurrentItem(0, false);
-                showFragment(11);
+                showFragment(id);
+                break;
+            case 9:
+                showFragment(id);
                 break;
             default:
                 break;
@@ -331,20 +310,16 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
-                trans.replace(R.id.fl, HomeFragment.newInstance());
-                tv_toolbar_subtitle.setText(getResources().getString(R.string.home));
+                replaceScreen(trans, HomeFragment.newInstance(), R.string.home);
                 break;
             case 1:
-                trans.replace(R.id.fl, NewsFragment.newInstance());
-                tv_toolbar_subtitle.setText(getResources().getString(R.string.news));
+                replaceScreen(trans, NewsFragment.newInstance(), R.string.news);
                 break;
             case 2:
-                trans.replace(R.id.fl, MatchesFragment.newInstance(null));
-                tv_toolbar_subtitle.setText(getResources().getString(R.string.matches));
+                replaceScreen(trans, MatchesFragment.newInstance(null), R.string.matches);
                 break;
             case 3:
-                trans.replace(R.id.fl, VideosFragment.newInstance());
-                tv_toolbar_subtitle.setText(getResources().getString(R.string.videos));
+                replaceScreen(trans, VideosFragment.newInstance(), R.string.videos);
                 break;
             case 4:
                 tv_toolbar_subtitle.setText(getResources().getString(R.string.competition));
@@ -352,31 +327,25 @@
 
             //Navigation drawer
             case 5:
-                trans.replace(R.id.fl, VideosByCategoryFragment.newInstance("6"));
-                tv_toolbar_subtitle.setText(getResources().getString(R.string.live));
+                replaceScreen(trans, VideosByCategoryFragment.newInstance("6"), R.string.live);
                 break;
             case 6:
-                trans.replace(R.id.fl, StandingFragment.newInstance());
-                tv_toolbar_subtitle.setText(getResources().getString(R.string.standings));
+                replaceScreen(trans, StandingFragment.newInstance(), R.string.standings);
                 break;
             case 7:
-                trans.replace(R.id.fl, TeamsFragment.newInstance());
-                tv_toolbar_subtitle.setText(getResources().getString(R.string.teams));
+                replaceScreen(trans, TeamsFragment.newInstance(), R.string.teams);
                 break;
             case 8:
-                trans.replace(R.id.fl, GalleryFragment.newInstance());
-                tv_toolbar_subtitle.setText(getResources().getString(R.string.gallery));
+                replaceScreen(trans, GalleryFragment.newInstance(), R.string.gallery);
                 break;
             case 9:
                 share();
                 break;
             case 10:
-                trans.replace(R.id.fl, LinkFragment.newInstance(getResources().getString(R.string.terms_url)));
-                tv_toolbar_subtitle.setText(getResources().getString(R.string.terms_and_conditions));
+                replaceScreen(trans, LinkFragment.newInstance(getResources().getString(R.string.terms_url)), R.string.terms_and_conditions);
                 break;
             case 11:
-                tv_toolbar_subtitle.setText(getResources().getString(R.string.about));
-                trans.replace(R.id.fl, AboutFragment.newInstance());
+                replaceScreen(trans, AboutFragment.newInstance(), R.string.about);
                 break;
             default:
                 // Any position outside 0 to 11 shows a placeholder fragment.
@@ -386,6 +355,12 @@
         // commit schedules the replacement to run later rather than applying it at once.
         trans.commit();
         closeDrawer();
+    }
+
+    private void replaceScreen(FragmentTransaction trans, Fragment fragment, int titleRes) {
+        // Only queues the replacement; the caller commits the transaction.
+        trans.replace(R.id.fl, fragment);
+        tv_toolbar_subtitle.setText(getResources().getString(titleRes));
     }
 
     private void share() {
